The typed getters in PrefsHelper crash when a key already holds a value of a different type. SharedPreferences throws ClassCastException in that case, and nothing here catches it. This can happen when a value was written with putLong4 and is later read with getInt, or written as a string and read as a boolean. The exception reaches whatever screen or download task is reading the setting, even though every getter takes a default. When the stored type does not match, reads should give back the caller's default (or null for the nested map) and should never throw.

PrefsHelper wraps one SharedPreferences instance and exposes two families of accessors. The group/key pairs go through buildKey, which hands off to ErrorMessageBuilder.combineKey: getFloat, getLong, getBoolean, getString and getInt, with their put…4 counterparts. The raw-key family covers getStringSet/putStringSet2 and the JSON map helpers putMap/getNestedMap. Every getter except getNestedMap is a single call into prefs with the caller's default passed straight through.

The SharedPreferences contract is stricter than these one-liners suggest. Each typed getter is documented to throw ClassCastException when a preference with that name exists but is not of the requested type. The default only applies when the key is absent. A present key of the wrong type is not treated as absent. So getInt("g", "k", 0) returns 0 when nothing is stored, but if putLong4("g", "k", 5L) ran earlier, the same call throws instead of returning anything.

That situation is realistic in this class. The putters and getters are separate methods that take free-form group and key strings, so nothing ties a key to one type. A setting that was once stored as an int and later as a long is enough. So is a caller that reads with getString what another part of the app wrote with putBoolean4. After either, every read of that key through the other getter fails until the value is rewritten or removed. The download code writes string values through putString4, and any reader that picks the wrong getter for one of those keys would crash rather than fall back.

The raw-key side has the same exposure. getNestedMap calls prefs.getString(key, "") and then parses the result as JSON. It already expects bad content: JSONException is caught and the partial map is returned. But if the same raw key was ever written through putStringSet2, the getString call throws ClassCastException before any of that handling runs. getStringSet has the mirror problem when the key holds the JSON string that putMap writes.

What I want is simple. A getter whose stored value has the wrong type behaves as if the key were missing. The typed getters return defvalue. getStringSet returns its defvalue, which may be null if that is what the caller passed. getNestedMap takes the same path as for an absent key, so it returns null. Callers already handle the "not there" result, because it is the only other outcome they can get today. Folding the mismatch into it needs no change at any call site.

I considered checking the type up front: call prefs.getAll(), look the key up, and test instanceof before calling the typed getter. That works, but getAll copies the entire preference map on every read. It also duplicates the type knowledge SharedPreferences already enforces. Catching the exception the API documents is cheaper and keeps each getter's existing call unchanged. The only new code is the fallback.

I also considered removing the mismatched entry when it is detected, so later reads stop paying for the exception. I am rejecting that. It would silently delete stored data from inside a read, and a different reader that expects the stored type may still rely on that value. The stored format and contents must stay exactly as they are. Only the reading side changes.

A shared generic helper that takes the getter as a lambda would avoid repeating the try/catch. The file uses no lambdas or functional interfaces, though, and the five typed calls all have different signatures. An inline try/catch in each getter matches the file's style, with its plain methods and local try blocks, and keeps each method readable on its own.

The catch is limited to ClassCastException. I do not want it to hide anything else. A NullPointerException from prefs never having been initialised through init is a different problem and should keep surfacing as it does now. Within the raw read in getNestedMap, the catch wraps only the prefs.getString call. The JSON parsing below keeps its existing JSONException handling and its behaviour of returning whatever was collected so far. Once data is set to the empty string, the existing data.length() > 0 check sends the method to its return null. The old no-data path is reused rather than a new one being written.

For the value-returning getters, the catch block returns defvalue directly. I am not printing a stack trace there. A type mismatch is a recoverable, expected condition for a defaulted read, and reporting it on every call would flood the log for a key that is simply stale. In getNestedMap I add a short comment saying the value is treated as absent, because the empty-string assignment is less obvious than a plain return defvalue.

Take a concrete case. Suppose putLong4("dl", "size", 5L) has run. Under the present lines, getInt("dl", "size", -1) throws ClassCastException out of PrefsHelper. With the new lines it returns -1, exactly what the caller gets when the key was never written. The stored long is untouched, and getLong("dl", "size", 0L) still returns 5 as before.

Now a raw key. Suppose putStringSet2("cfg", someSet) stored a set under "cfg". Today getNestedMap("cfg") throws from prefs.getString. With the change it returns null, the same as for a missing key. In the other direction, putMap("cfg", map) stores a JSON string, and getStringSet("cfg", null) now returns null instead of throwing. Reads of correctly typed keys go through the same calls as today and return the same values.

Nothing outside the getters needs to change. The putters, contains, remove4, clearAll and buildKey keep their behaviour. contains still reports true for a key holding a value of the wrong type, which is accurate, because the key exists. The public signatures stay identical, so the download manager's putString4 call and every other caller compile and behave as before. The one visible difference is that a call which used to throw now returns its default.

A test should write each type under one group/key and read it back through every other typed getter. It should check that each of those reads returns the supplied default and that the stored value is still readable with the matching getter. It should do the same with a raw key for putStringSet2 against getNestedMap, expecting null, and for putMap against getStringSet, expecting the default. It should also confirm that a correctly typed read still returns the stored value, not the default.

@@ -27,7 +27,13 @@
   }
 
   public static HashMap<String, HashMap<String, String>> getNestedMap(String key) {
-    String data = prefs.getString(key, "");
+    String data;
+    try {
+      data = prefs.getString(key, "");
+    } catch (ClassCastException e) {
+      // the key holds a value of another type, treat it as absent
+      data = "";
+    }
     if (data.length() > 0) {
       HashMap<String, HashMap<String, String>> hh = new HashMap<String, HashMap<String, String>>();
       try {
@@ -50,7 +56,11 @@
   }
 
   public static float getFloat(String group, String key, float defvalue) {
-    return prefs.getFloat(buildKey(group, key), defvalue);
+    try {
+      return prefs.getFloat(buildKey(group, key), defvalue);
+    } catch (ClassCastException e) {
+      return defvalue;
+    }
   }
 
   public static boolean contains(String group, String key) {
@@ -58,15 +68,27 @@
   }
 
   public static long getLong(String group, String key, long defvalue) {
-    return prefs.getLong(buildKey(group, key), defvalue);
+    try {
+      return prefs.getLong(buildKey(group, key), defvalue);
+    } catch (ClassCastException e) {
+      return defvalue;
+    }
   }
 
   public static boolean getBoolean(String group, String key, boolean defvalue) {
-    return prefs.getBoolean(buildKey(group, key), defvalue);
+    try {
+      return prefs.getBoolean(buildKey(group, key), defvalue);
+    } catch (ClassCastException e) {
+      return defvalue;
+    }
   }
 
   public static Set<String> getStringSet(String key, Set<String> defvalue) {
-    return prefs.getStringSet(key, defvalue);
+    try {
+      return prefs.getStringSet(key, defvalue);
+    } catch (ClassCastException e) {
+      return defvalue;
+    }
   }
 
   public static void clearAll() {
@@ -90,7 +112,11 @@
   }
 
   public static String getString(String group, String key, String defvalue) {
-    return prefs.getString(buildKey(group, key), defvalue);
+    try {
+      return prefs.getString(buildKey(group, key), defvalue);
+    } catch (ClassCastException e) {
+      return defvalue;
+    }
   }
 
   public static void remove4(String group, String key) {
@@ -98,7 +124,11 @@
   }
 
   public static int getInt(String group, String key, int defvalue) {
-    return prefs.getInt(buildKey(group, key), defvalue);
+    try {
+      return prefs.getInt(buildKey(group, key), defvalue);
+    } catch (ClassCastException e) {
+      return defvalue;
+    }
   }
 
   public static void putStringSet2(String key, Set<String> value) {
